On the inert client, getTrace() hands back a harmless per-thread NullTrace, but getTrace(Class) always returns null. This holds even when the caller asks for plain Trace, so code that fetches "the current trace as type X" has to handle null where the untyped getter never gives it. When the requested type can hold the NullTrace, the typed getter should return the same per-thread NullTrace. Requests for other types should still get null.

Today the two trace getters on this client disagree. getTrace() returns getNullTrace(), a NullTrace kept in a static ThreadLocal and created on a thread's first call. getTrace(Class<T> tClass) ignores its argument and returns null, and its doc comment tells callers to check the result. So a caller writing getTrace(Trace.class) gets null, while getTrace() on the same thread gets a usable object. That asymmetry has no reason behind it. getTrace() already returns the NullTrace as a Trace, so NullTrace is a Trace, and handing it back for a request of Trace is type-safe. Only requests for a type the NullTrace cannot be need to stay null.

I want the typed getter to return the same object as getTrace() whenever tClass.isAssignableFrom(NullTrace.class) holds, casting through tClass.cast so the generic return needs no unchecked cast. I check assignability on the class rather than calling tClass.isInstance(getNullTrace()). That way a request for an unrelated type never creates a NullTrace on that thread. I considered returning a fresh NullTrace per call, but the per-thread instance is the point of the existing helper, and sharing it keeps getTrace() and getTrace(Trace.class) identical on one thread. Returning NullTrace for every class is impossible, because the cast would fail for subclasses NullTrace does not extend.

For edge cases, a null tClass returns null today, and I keep it that way with an explicit guard, since isAssignableFrom on null would throw. A Trace subclass that NullTrace does not extend still yields null, so callers asking for a specific trace type must still check the result, and the doc comment has to say exactly that. getCurrentTrace stays as it is. Its null return is deliberate and documented, and this task is only about the typed getter. The comment on getNullTrace gives the same-object-per-thread example using getTrace calls. I extend that example to the typed form so it stays accurate.

For example, getTrace(Trace.class) returns null under the present code. Under the new code it returns the NullTrace that getTrace() returns on that thread, the same reference. getTrace(NullTrace.class) likewise returns that instance, already typed as NullTrace. Asking for a Trace subclass outside NullTrace's hierarchy returns null both before and after. The lone construction site of this client builds it with new DefaultLog4xClient() and is unaffected.

A test should run on one thread and assert that getTrace(Trace.class) and getTrace(NullTrace.class) are both the same reference as getTrace(). It should assert that another thread gets a different instance, and that getTrace(null) still returns null. Where a Trace subclass unrelated to NullTrace is available, it should also assert that requesting it returns null.

@@ -57,12 +57,17 @@
   }
 
   /**
-   * Unlike getTrace(), this returns null rather than a NullTrace, so callers must check the result
-   * before using it.
+   * Returns the same per-thread NullTrace as getTrace() when the requested type can hold it, for
+   * example Trace or NullTrace itself. For a null class, or a type NullTrace is not assignable to
+   * (such as a more specific trace subclass), this returns null, so callers asking for such types
+   * must still check the result before using it.
    */
   @Override
   public <T extends Trace> T getTrace(Class<T> tClass) {
-    return null;
+    if (tClass == null || !tClass.isAssignableFrom(NullTrace.class)) {
+      return null;
+    }
+    return tClass.cast(getNullTrace());
   }
 
   /**
@@ -169,8 +174,8 @@
 
   /**
    * Fills the thread-local on a thread's first call without a lock, since each thread only touches
-   * its own slot. For example, two getTrace calls on one thread return the same NullTrace, while
-   * another thread gets a different one.
+   * its own slot. For example, getTrace() and getTrace(Trace.class) on one thread return the same
+   * NullTrace, while another thread gets a different one.
    */
   private static NullTrace getNullTrace() {
     NullTrace nullTrace = nullTraceThreadLocal.get();
